When a caller addresses a single com channel by its id and also passes a selection, the selection is silently dropped. A conditional delete removes the row whether or not the condition holds, a conditional update overwrites it, and a query returns a row the caller meant to filter out. On the collection, the same selection is respected.

A selection given together with a single id should narrow the operation. If the row does not match, the query is empty, and update and delete report zero and notify nobody. Calls without a selection must behave as they do now. The sort order may stay unused for a single row.

The handler treats its two kinds of URI differently. For COMCHANNELS, the query, update and delete branches pass the caller's selection and selectionArgs straight to the database. For COMCHANNEL they call queryById, updateById and deleteById, which receive the table name and the id column, plus the projection or values where needed, but never the selection. The comments beside those branches say so openly. The need therefore comes from what this class hands on, not from anything the database does.

It matters most for writes. A caller who wants to delete a row only if it is still in some state has a natural way to say that: the item URI plus a selection. Today that call deletes the row regardless and returns a count that looks like a satisfied condition. The workaround is to address the collection and put the id into the selection by hand, which makes the item URI pointless for conditional work.

The by-id helpers take no selection argument in the way they are called here, and they belong to the shared base class, so I don't want to depend on variants that may not exist. What I need is the id itself in order to build a combined condition. The safest way to get it from this class is to ask queryById for just the _ID column: it already resolves the URI to a row, and the single value in the result is the id. That costs one small extra lookup, and only when a selection is actually present.

An alternative is to test first whether the row matches and then call updateById or deleteById. That splits the condition from the write, so another writer could change the row in between unless both steps sit in a transaction. Putting the id and the caller's selection into one WHERE clause lets the database evaluate both in the same statement that writes. The id lookup does come earlier, but if the row disappears in the meantime the final statement simply matches nothing, which is the right answer.

Take the item URI for id 12 with the selection "_id > ?" and the argument "20", with row 12 present. Under the present lines a delete goes to deleteById with only the table, the id column and the notify URI, so the condition has no effect and row 12 goes. With the combined clause the statement runs with "_id = 12 AND (_id > ?)", no row satisfies it, the count is 0 and row 12 stays. With the argument "5" the clause holds, the row is deleted and the count is 1.

The parentheses around the caller's text are essential. With the selection "_id = 3 OR _id = 4" on the URI for id 12, plain concatenation would give "_id = 12 AND _id = 3 OR _id = 4". Since AND binds tighter than OR, that matches row 4, so a call addressed to one row would change another. Wrapped as "_id = 12 AND (_id = 3 OR _id = 4)", it can never reach beyond row 12.

An id that has no row needs some care. The lookup then returns an empty cursor and there is no number to compare against. I don't want a sentinel such as -1, because SQLite allows negative row ids. A constant false condition, "0", is unambiguous. The caller's selection still has to follow it, as in "0 AND (_id > ?)", because the arguments are bound to the placeholders in the statement, and dropping the placeholder while passing the argument would make the binding fail. This way a missing row yields an empty cursor or a count of 0, not an exception.

Calls with a null or empty selection keep going to the existing by-id helpers, so they take exactly the path they take now. That includes the case where selectionArgs are supplied without a selection: they are ignored for a single row today and remain so. The id value goes into the clause as a number read with getLong, not as a bound argument, which leaves the caller's argument array untouched and its positions unshifted.

Notification has to follow the rule the collection branches already use, namely notify COMCHANNELS only when the count is above zero. The conditional item branches need the same few lines, so I move the collection's update-and-notify and delete-and-notify code into two small private methods and let both branches use them. For the collection this is the same database call with the same arguments, the same check and the same return value. The conditional query watches COMCHANNELS as the other query branches do, so an observer hears of any change and can query again, at which point the id is looked up afresh.

The sort order stays unused for one row, since ordering at most one result changes nothing. The comments that describe the selection as unused become false and have to say what now happens, and the header comment should mention the narrowing too, because it is where a reader learns how the two URI kinds differ.

One consequence is worth knowing. A caller that already passes a selection with an item URI, perhaps by accident, will now see it take effect, and a malformed one will raise an SQL error where it used to be ignored. That is what the collection does, and it is the point of the request, but such call sites should be checked. Provider registers the handler through its constructor without arguments, and that needs no adjustment.

Tests should pin down, for query, update and delete alike, a matching selection, a non-matching one, and a null one on an existing row. Beyond those I would cover the OR selection with rows 3, 4 and 12 present, asserting that rows 3 and 4 survive a delete on 12, and a missing id combined with a selection that has an argument, asserting an empty result and no exception. A content observer on the collection should stay quiet after a non-matching write and fire after a matching one.

@@ -1,6 +1,7 @@
 /*
  * Serves the comchannels table by switching on the request URI's ID. Inserts are accepted only on
  * the collection URI, while queries, updates and deletes work on the collection or on one id.
+ * With one id, a selection from the caller narrows further: the row counts only if it matches.
  * Writes that change rows notify COMCHANNELS, and query cursors watch that same URI, so a change
  * to any row refreshes list and single-row results alike. Unmatched IDs fall through to the
  * URIHandler methods.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import de.velvorio.ms.util.microwave.rt.URIHandler;
 import de.bradetor.mobil.zeit.data.ContentUri;
@@ -67,8 +69,11 @@
 				// The notify URI is the collection, so the cursor refreshes on any table change.
 				return withNotifyURI(db.query("comchannels", projection, selection, selectionArgs, null, null, sortOrder), ContentUri.COMCHANNELS);
 			case COMCHANNEL:
-				// Looks up one row by _ID from the URI; the caller's selection and sort order are
-				// not used.
+				// Looks up one row by _ID from the URI. A selection from the caller must match that
+				// row as well, otherwise the cursor is empty. The sort order is not used.
+				if (!TextUtils.isEmpty(selection)) {
+					return withNotifyURI(db.query("comchannels", projection, withItemId(selection), selectionArgs, null, null, null), ContentUri.COMCHANNELS);
+				}
 				return withNotifyURI(queryById("comchannels", BaseColumns._ID, projection), ContentUri.COMCHANNELS);
 		}
 		return super.query(projection, selection, selectionArgs, sortOrder);
@@ -79,15 +84,12 @@
 		SQLiteDatabase db = getWritableDatabase();
 		switch (contentUri.ID) {
 		case COMCHANNELS:
-			// Notifies only when a row changed, so an update matching nothing leaves observers
-			// untouched.
-			int count = db.update("comchannels", values, selection, selectionArgs);
-			if (count > 0) {
-				notify(ContentUri.COMCHANNELS);
+			return updateRows(db, values, selection, selectionArgs);
+		case COMCHANNEL:
+			// Updates the row whose id is in the URI, provided it matches the caller's selection.
+			if (!TextUtils.isEmpty(selection)) {
+				return updateRows(db, values, withItemId(selection), selectionArgs);
 			}
-			return count;
-		case COMCHANNEL:
-			// Updates the row whose id is in the URI; the caller's selection is not used here.
 			return updateById("comchannels", BaseColumns._ID, values, ContentUri.COMCHANNELS);
 		}
 		return super.update(selection, selectionArgs, values);
@@ -98,16 +100,50 @@
 		SQLiteDatabase db = getWritableDatabase();
 		switch (contentUri.ID) {
 		case COMCHANNELS:
-			int count = db.delete("comchannels", selection, selectionArgs);
-			if (count > 0) {
-				notify(ContentUri.COMCHANNELS);
+			return deleteRows(db, selection, selectionArgs);
+		case COMCHANNEL:
+			// Deletes the row whose id is in the URI, again only if it matches the selection.
+			if (!TextUtils.isEmpty(selection)) {
+				return deleteRows(db, withItemId(selection), selectionArgs);
 			}
-			return count;
-		case COMCHANNEL:
-			// Deletes the row whose id is in the URI, again without the caller's selection.
 			return deleteById("comchannels", BaseColumns._ID, ContentUri.COMCHANNELS);
 		}
 		return super.delete(selection, selectionArgs);
 	}
 
+	// Notifies only when a row changed, so an update matching nothing leaves observers untouched.
+	private int updateRows(final SQLiteDatabase db, final ContentValues values, final String where, final String[] whereArgs) {
+		int count = db.update("comchannels", values, where, whereArgs);
+		if (count > 0) {
+			notify(ContentUri.COMCHANNELS);
+		}
+		return count;
+	}
+
+	// Like updateRows, silent when no row was deleted.
+	private int deleteRows(final SQLiteDatabase db, final String where, final String[] whereArgs) {
+		int count = db.delete("comchannels", where, whereArgs);
+		if (count > 0) {
+			notify(ContentUri.COMCHANNELS);
+		}
+		return count;
+	}
+
+	// Limits a non-empty selection to the row named by the item URI, e.g. "_id = 12 AND (...)".
+	// The parentheses keep an OR in the selection from reaching other rows.
+	private String withItemId(final String selection) {
+		// Matches nothing if the row does not exist. The selection is still appended then, as
+		// its placeholders have to be there for the caller's arguments.
+		String idClause = "0";
+		Cursor cursor = queryById("comchannels", BaseColumns._ID, new String[] { BaseColumns._ID });
+		try {
+			if (cursor.moveToFirst()) {
+				idClause = BaseColumns._ID + " = " + cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 }
